The list of enabled monitor categories lives only in memory and starts empty in every new process. Categories the user ticked earlier are still saved as true, and the checkboxes show them as ticked. But the list sent to the service on register or deregister leaves them out, and the "is this category enabled" check reports them as off, until each one is ticked again. Selecting a category that is already selected also puts it in the list twice. The enabled list should match the saved selections from the start and hold each category only once.

Today the enabled categories are kept in two places that drift apart. Each category code is written as a boolean preference in the "FtMonitor" file. The static sCategoryList is the copy that getCategoryList and isEnabledCategory actually answer from. That list is created empty, and only setCategoryState ever changes it. The field comment says as much: a category saved as true earlier appears in the list only after it is set again. After a process restart, getCategoryState can say true for a code while isEnabledCategory says false for the same code.

The effect is real for callers. The activity ticks its checkboxes from getCategoryState, but it also answers "enabled?" through isEnabledCategory. The stats proxy sends FtMonitorConfig.getCategoryList() to the service when it registers or deregisters. So after a restart the service is asked for fewer categories than the screen shows as selected. The gap lasts until the user happens to toggle each box again.

The second weakness comes from the same design. setCategoryState adds the code on every true call without checking, so selecting "common" twice leaves two copies. The window sets "common" to true, probably whenever it comes up, so within one process the list can collect repeated entries that are then sent to the service. Deselecting removes only one copy, so a single untick can leave the category counted as enabled.

I want the static list rebuilt from the saved preferences the first time a config is created in the process. After that, setCategoryState keeps it in step as it does now, and each code is added only when it is not already present. The constructor already holds the lock on FtMonitorModemStatsProxy.class and has just obtained mPreferences, so restoring there keeps every change to the list under the same lock as every preference write. A static sCategoriesRestored flag makes the restore happen once per process rather than once per instance. The activity, the main activity and the proxy each construct their own config, and re-reading the file on every construction is pointless once setCategoryState mirrors each change into the list.

Restoring means reading mPreferences.getAll() and keeping the keys whose value is Boolean.TRUE. The catch is that the same file also holds the three switches "show_window", "ease_mode" and "switch", all booleans, and the first two default to true. Those must not be taken for category codes. I exclude them with a fixed list of those three key strings, the same literals the getters and setters already use. Using Boolean.TRUE.equals on the value also skips any entry that is not a boolean, and it skips codes the user explicitly deselected, which are stored as false.

Another option the code suggests is to drop the static list and answer isEnabledCategory and getCategoryList straight from the preferences. getCategoryList is static, though, and has no SharedPreferences to read from. Building a category list from the file on every call would also repeat the same key filtering in more places. A second option is to store the category set under its own preference key. That would change what is kept on disk, and codes saved in the present format would still need migrating. Filling the existing list once from the existing keys changes nothing on disk and keeps every call signature as it is.

For duplicates I put a contains check in front of the add in setCategoryState. Deselecting keeps using remove, and now that a code appears at most once, removing it removes the category entirely. The restore loop uses the same contains check, so the list holds each code once however the two paths interleave. The field comment that describes the old behaviour becomes false and has to be rewritten. The file header also needs to say that the list is filled from the saved codes. I add a short note to isEnabledCategory that it still answers from memory, but that memory now starts in step with the stored preferences.

Take a file holding "switch" = true, "show_window" = true, "common" = true and "lte" = false. With the present lines, a fresh process that builds a config and calls getCategoryList() gets an empty list, and isEnabledCategory("common") is false even though getCategoryState("common") is true. With the new lines the same calls give ["common"] and true. "switch" and "show_window" are skipped as reserved keys, and "lte" is skipped because its value is false. In a second case, setCategoryState("common", true) is called twice in one process. Today that gives ["common", "common"], and one later setCategoryState("common", false) leaves ["common"]. After the change it gives ["common"] and then [].

There are edge cases. getAll() returns its entries in no fixed order, so the restored codes can come back in any order. The list is sent to the service as a set of categories to register, so order probably does not matter there, but that should be confirmed on the proxy side. If a category code ever equalled one of the three reserved keys it would now be skipped, but such a code would already clash with that switch in storage, so nothing that works today is lost. getCategoryList and isEnabledCategory still read without taking the lock, as they do now. The one new write to the list happens inside the constructor's synchronized block, before that instance can hand anything out.

No caller has to change. The constructors, getters and setters keep their signatures. What callers notice is that getCategoryList and isEnabledCategory now include categories saved in an earlier run, and that repeated selections no longer produce repeated entries. New imports are needed for Arrays, for the reserved-key list, and for Map, for the getAll entries.

A test should build a config over preferences that already hold a mix of true and false category codes plus the three switches. It should then check that getCategoryList contains exactly the true codes and none of the switch keys. It should confirm that building a second config does not add the same codes again. It should call setCategoryState(code, true) twice and check the code appears once, then check that one setCategoryState(code, false) makes isEnabledCategory return false. Because the list and the flag are static, such tests need a fresh process, or a way to reset both between cases.

@@ -1,6 +1,7 @@
 /*
  * Persists the monitor's on/off switches in a private SharedPreferences file named "FtMonitor",
- * and keeps the enabled category codes in a process-wide static list. Every preference read and
+ * and keeps the enabled category codes in a process-wide static list, which the first instance
+ * created in a process fills from the category codes saved as true. Every preference read and
  * write locks on FtMonitorModemStatsProxy.class, so all instances share one lock. setCategoryState
  * writes the preference and also updates the static list. getCategoryList hands out a copy of that
  * list, and the proxy sends this copy to the service when it registers or deregisters. The
@@ -12,22 +13,52 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class FtMonitorConfig {
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Starts empty and is changed only by setCategoryState, so a category saved as true earlier
-     * appears here only after it is set again. Selecting the same code twice adds it twice, and
-     * deselecting removes one copy.
+     * Filled once per process from the category codes saved as true, then kept in step by
+     * setCategoryState. A code appears at most once: selecting it again leaves the list as it is,
+     * and deselecting removes it.
      */
     private static List<String> sCategoryList = new ArrayList<String>();
+    /** Set once the saved categories have been copied into sCategoryList. */
+    private static boolean sCategoriesRestored = false;
+    /** Preference keys that hold switches rather than category codes. */
+    private static final List<String> NON_CATEGORY_KEYS =
+            Arrays.asList("show_window", "ease_mode", "switch");
 
     public FtMonitorConfig(Context context) {
         synchronized (FtMonitorModemStatsProxy.class) {
             mPreferences = context.getSharedPreferences("FtMonitor", Context.MODE_PRIVATE);
             mEditor = mPreferences.edit();
+            restoreCategoryList();
+        }
+    }
+
+    /**
+     * Copies every category code saved as true into the static list, the first time any instance
+     * is created in the process. Must be called while holding the lock on
+     * FtMonitorModemStatsProxy.class.
+     */
+    private void restoreCategoryList() {
+        if (sCategoriesRestored) {
+            return;
+        }
+        sCategoriesRestored = true;
+        Map<String, ?> saved = mPreferences.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            if (NON_CATEGORY_KEYS.contains(key)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue()) && !sCategoryList.contains(key)) {
+                sCategoryList.add(key);
+            }
         }
     }
 
@@ -83,7 +114,9 @@
             mEditor.putBoolean(itemCode, selected);
             mEditor.commit();
             if (selected) {
-                sCategoryList.add(itemCode);
+                if (!sCategoryList.contains(itemCode)) {
+                    sCategoryList.add(itemCode);
+                }
             } else {
                 sCategoryList.remove(itemCode);
             }
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Answers from the in-memory list, not from the stored preference.
+     * Answers from the in-memory list, not from the stored preference. The list starts out
+     * matching the stored category codes, because it is restored from them.
      */
     public boolean isEnabledCategory(String category) {
         return sCategoryList.contains(category);
